The public profile games screen repeats itself where it decides what to show. The list and the progress bar get their visibility in two mirrored branches, the level label's visibility is set separately for the case with progress and the case without, and the same pass image is loaded by two identical calls. A later change can easily reach one copy and miss the other. Please simplify this so that each of these decisions is stated once. What the player sees must stay exactly as it is, including the layout space kept by whichever of the list and progress bar is hidden.

The repetition sits in two functions. At the end of `updateGames`, a `when (games)` has a `null` branch that sets `gamesList` to `View.INVISIBLE` and `progressBar` to `View.VISIBLE`, and an `else` branch that sets the opposite values. That is four assignments for one fact: exactly one of the two views shows, and `games` being null decides which. In the row binding, `systemLevelLabel.isVisible` is set to true in one branch and to false in the other, although both values follow from the same null check. Further down, `donateIcon` and `donatePendingIcon` each load `"pass_$systemName.png"` with `forceFallback = true` through separate but identical calls.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. If someone adds a condition to the `null` branch and forgets the `else` branch, both views can show at once, or neither. If the pass file name changes in one call only, the donate icon and the pending icon show different pictures for the same game. So I want each decision written as one expression, with no change in results.

For the list and the progress bar, the obvious shortcut is `isVisible`, which this code already uses for its labels. It would be wrong here, because setting `isVisible` to false gives `View.GONE`, whereas the present branches use `View.INVISIBLE`. A view that is `GONE` takes no space in layout, so the screen could shift while the profile loads. The androidx extension `isInvisible` maps true to `INVISIBLE` and false to `VISIBLE`, which is exactly the pair in use now. It comes from the same androidx package as `isVisible`, so it costs one import and no new dependency. The safe calls on both views stay, because the current lines tolerate either view being absent.

With `games` null, the present code makes the list `INVISIBLE` and the bar `VISIBLE`. Under the new lines `games == null` is true, so the list is `INVISIBLE`, and `games != null` is false, so the bar is `VISIBLE`. With an empty list, the present code takes the `else` branch and shows the list. The new comparisons also treat an empty list as non-null, so the list still shows and the bar is `INVISIBLE`. I deliberately test for null and not for emptiness, since a profile without games must not look as if it were still loading.

For the level label, I first build the numbered placeholders into a nullable map, `levelArguments`, using safe calls on `connectedSystem.progress`. That map then decides both the text and the visibility. A progress of `[12, 3]` gives key "1" with 12 and key "2" with 3, as before, and the label is visible. A null progress gives a null map, so the text is cleared and the label is hidden. An empty progress list gives an empty map, which is not null, so the label is still given its localized text and stays visible, just as the present `!= null` check has it.

I keep the `else` branch that clears the text. Hiding alone would leave an old level in a recycled view, and the existing comment gives that as the reason for clearing. Only the visibility assignment moves below the `if`, so it still runs after the text has been set.

For the pass image, a short `forEach` over the two icons is enough. A named helper would be more ceremony than two views deserve, and the loop keeps the order of the loads. I leave the donate branch's `else` side alone, since it handles rows without donation and does not repeat the image load.

`PublicProfileFragment` calls `updateGames(profile)`, and neither the signature nor the outcome changes for it. A test should pin the exact visibility constants for a null and for an empty `games`, so that nobody later swaps `INVISIBLE` for `GONE`. It should also bind a row with `[12, 3]` and then rebind the same holder with null progress, checking that the label is both empty and hidden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
@@ -154,16 +155,9 @@
                     }
         }
 
-        when (games) {
-            null -> {
-                gamesList?.visibility = View.INVISIBLE
-                progressBar?.visibility = View.VISIBLE
-            }
-            else -> {
-                gamesList?.visibility = View.VISIBLE
-                progressBar?.visibility = View.INVISIBLE
-            }
-        }
+        // Exactly one of the two shows; the other stays INVISIBLE, not GONE, so it keeps its space.
+        gamesList?.isInvisible = games == null
+        progressBar?.isInvisible = games != null
 
         (gamesList?.adapter as? GamesAdapter)?.submitList(games)
     }
@@ -205,23 +199,23 @@
 
                 // Progress values become numbered placeholders for the localized level text, so
                 // [12, 3] maps key "1" to 12 and key "2" to 3.
-                if (connectedSystem.progress != null) {
+                val levelArguments = connectedSystem.progress
+                        ?.mapIndexed { index, progress ->
+                            (index + 1).toString() to progress
+                        }
+                        ?.toMap()
+                if (levelArguments != null) {
                     containerView.systemLevelLabel.setTextToKey(
                             "player_level_info_$systemName",
-                            connectedSystem.progress
-                                    .mapIndexed { index, progress ->
-                                        (index + 1).toString() to progress
-                                    }
-                                    .toMap(),
+                            levelArguments,
                             null
                     )
-                    containerView.systemLevelLabel.isVisible = true
                 } else {
                     // The text is cleared as well as hidden, so a recycled view keeps no stale
                     // level.
                     containerView.systemLevelLabel.text = null
-                    containerView.systemLevelLabel.isVisible = false
-                }
+                }
+                containerView.systemLevelLabel.isVisible = levelArguments != null
 
                 containerView.onlineStatusIndicator.isVisible = isOnline
 
@@ -273,15 +267,13 @@
                             }
                         }
 
-                        containerView.donateIcon.setImageToLocalFile(
-                                "pass_$systemName.png",
-                                forceFallback = true
-                        )
-
-                        containerView.donatePendingIcon.setImageToLocalFile(
-                                "pass_$systemName.png",
-                                forceFallback = true
-                        )
+                        // The donate button and the pending state show the same pass image.
+                        listOf(containerView.donateIcon, containerView.donatePendingIcon).forEach { icon ->
+                            icon.setImageToLocalFile(
+                                    "pass_$systemName.png",
+                                    forceFallback = true
+                            )
+                        }
                     }
                     else -> {
                         // Both groups are hidden explicitly, because a recycled view may still
